When a player closes a rewarded video before it grants its reward, the JavaScript side is never told anything. A reward, a failed show or a failed pending load all produce a result, but an early close leaves the game waiting for a callback that never comes, with its UI stuck in a "watching ad" state. Add an opt-in switch, `setReportClosedWithoutReward(boolean)`, callable from JavaScript. When it is on, an ad that was shown and closed without a reward reports the error result once. When it is off, which is the default, nothing changes.

Right now every outcome reaches JavaScript through sendVideoReward, which posts a runnable to the GL thread. That runnable evaluates "_PF.android_video_result(" + result + ");". The listener built in the private loadVideoAd calls it from three callbacks. onAdRewarded sends ResultCodes.Success. onAdShowFailed sends ResultCodes.Error every time. onAdLoadFailed sends ResultCodes.Error only while s_needShow is 1. showVideoAd also sends the error itself when there is no ready controller and the placement id is empty. onAdClosed only logs "onRewardedVideoAdClosed" and returns.

That leaves one path on which a show request never gets an answer. The ad loads, onAdShown fires, and the player closes it before the reward is granted. onAdRewarded never runs, onAdClosed only logs, and JavaScript gets no result at all. Nothing marks the request as finished, so the game either hangs on it or needs a timer of its own. Earning the reward is the only way the caller learns that the ad is over.

The simple fix would be to send the error from onAdClosed whenever no reward came first. I don't want that to be the new default. The game probably reads ResultCodes.Error today as "the ad could not be played", and showing that message to a player who chose to skip changes what people see. So the behaviour sits behind a static switch, s_reportClosedWithoutReward, which is false by default. A public static setter, setReportClosedWithoutReward(boolean), lets the JavaScript side turn it on through the same reflection bridge it already uses for showVideoAd and loadVideoAd. With the switch off, every callback sends exactly what it sends now.

To tell "closed early" from "closed after reward", the class has to remember what happened during the current playback. I use two static booleans next to s_needShow. s_playing is true from onAdShown until the ad closes or fails to show. s_rewarded is true once onAdRewarded has run for the current playback. Both are static rather than per controller because the listener is rebuilt on every load. mRewardVideoAd is replaced each time, but only one ad is ever on screen, and that is exactly what these flags describe.

onAdShown is where a playback really starts, so it sets s_playing to true and clears s_rewarded. Resetting there rather than in showVideoAd matters for two reasons. The show is reached from three separate runnables: the ready branch of showVideoAd, the ready branch of the private loadVideoAd, and onAdLoaded when s_needShow is 1. Resetting in one callback covers all three. It also means a show that never starts cannot clear the state of an earlier playback.

onAdRewarded sets s_rewarded to true before it calls sendVideoReward with the success code. The success report itself stays exactly as it is.

onAdClosed first works out whether the ad closed early: s_playing is true and s_rewarded is false. It then clears s_playing in every case. Only if the switch is on and the ad closed early does it log and call sendVideoReward with ResultCodes.Error.getCode(). Clearing s_playing before the check means a second close callback for the same ad cannot report twice.

onAdShowFailed also clears s_playing before it sends its error. Some networks may call onAdClosed after a failed show. Without this, a failure right after a successful onAdShown could leave s_playing true, and the close that follows would send a second error on top of the one onAdShowFailed already sent. With s_playing cleared there, that close finds nothing to report.

Here is how the new lines handle a few cases. With the switch on, a player who watches to the end goes through onAdShown (s_playing true, s_rewarded false) and onAdRewarded (s_rewarded true, success sent). onAdClosed then sees that closedEarly is false and sends nothing more. JavaScript gets one "_PF.android_video_result" call with the success code, the same as today. A player who closes after a few seconds goes through onAdShown and then onAdClosed with s_rewarded still false. Today that produces no call at all. With the switch on it produces exactly one call with the error code. With the switch off, the same early close still produces nothing, as today.

One edge case I can't rule out from this code is a network that delivers onAdRewarded after onAdClosed. It is probably rare, since the reward is usually granted before the close button takes effect. With the switch on, such a network would make JavaScript see the error and then the success, which is one reason this is opt-in rather than always on. The reward is still always reported, so at worst a game that enables the switch has to let a late success override an earlier error. I prefer that to holding back the error on a timer, which would add threading and delays this class doesn't have today.

Threads need a thought too. The setter will normally run on the GL thread through the bridge, while the listener callbacks probably run on the UI thread. s_needShow is already a plain static int shared the same way, so I keep the new flags plain as well. The switch is set once and rarely changed, and a stale read would only affect the next close.

The header comment lists which outcomes end in sendVideoReward. With the switch on, an early close becomes one of them, so that sentence has to change to stay true. The comment on onAdShowFailed still holds, because it still reports whether or not a show was pending. The other comments are unaffected. No existing caller changes: loadVideoAd(AppActivity, String) and showVideoAd(AppActivity, String) keep their signatures. The existing tests still get the same results, because they never turn the switch on. That includes the immediate error for an empty placement id and the readiness check on mRewardVideoAd.

A test should check that the switch is off by default, so an early close sends nothing. After setReportClosedWithoutReward(true), driving the listener through shown then closed should give exactly one error result. Shown, rewarded, closed should give exactly one success and no error. A failed show followed by a close should give only the single error from onAdShowFailed. Turning the switch back off should restore today's silence.

The JavaScript side doesn't need anything new to receive these results. It already handles _PF.android_video_result for the error code. It only needs to call the setter once, for example at startup, if it wants the early-close report.

@@ -3,8 +3,10 @@
  * JavaScript side as result codes. loadVideoAd only preloads. showVideoAd shows a ready controller
  * at once; otherwise it records a pending show and builds a new controller whose loaded callback
  * shows it. A reward, a failed show, a failed load while a show is pending, and an empty placement
- * id all end in sendVideoReward, which runs the JavaScript callback on the GL thread. The activity
- * and the device-based user id are stored statically, and later calls and callbacks read them.
+ * id all end in sendVideoReward, which runs the JavaScript callback on the GL thread. When turned on
+ * with setReportClosedWithoutReward, closing a shown ad before it grants its reward also ends there
+ * with the error code; by default such a close is only logged. The activity and the device-based
+ * user id are stored statically, and later calls and callbacks read them.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +37,32 @@
      * the pending show or load failure is handled.
      */
     private static int s_needShow = -1;        // 是否需要show
+
+    /**
+     * Off by default. When on, closing an ad that was shown but never rewarded reports the error
+     * code to JavaScript, so a caller waiting on a result is not left hanging.
+     */
+    private static boolean s_reportClosedWithoutReward = false;
+
+    /**
+     * True from onAdShown until the ad closes or fails to show. Only such an ad can be reported as
+     * closed without reward.
+     */
+    private static boolean s_playing = false;
+
+    /**
+     * True once the ad on screen has granted its reward; cleared whenever a new ad starts playing.
+     */
+    private static boolean s_rewarded = false;
+
+    /**
+     * js call java: turns reporting of an ad closed before its reward on or off. It may be called
+     * before or after any load and applies to the next close.
+     */
+    public static void setReportClosedWithoutReward(boolean report) {
+        UUtils.log("setReportClosedWithoutReward report:" + report);
+        s_reportClosedWithoutReward = report;
+    }
 
     /**
      * Attaches a network-specific setting that asks for permissions, registered under key 15. It
@@ -83,6 +111,9 @@
             @Override
             public void onAdShown(AdInfo adInfo) {
                 UUtils.log("onRewardedVideoAdPlayStart", adInfo);
+                // A new playback starts with no reward yet.
+                s_playing = true;
+                s_rewarded = false;
             }
 
             @Override
@@ -104,6 +135,8 @@
             @Override
             public void onAdShowFailed(ReportEvent adError, AdInfo adInfo) {
                 UUtils.log("onRewardedVideoAdPlayFailed", adError, adInfo);
+                // Nothing is playing any more, so a close that may follow reports nothing twice.
+                s_playing = false;
                 // Reports an error code to JavaScript whether or not a show was pending.
                 sendVideoReward(ResultCodes.Error.getCode());
             }
@@ -111,6 +144,13 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 UUtils.log("onRewardedVideoAdClosed", adInfo);
+                // Only an ad that really played and gave no reward counts as closed early.
+                boolean closedEarly = s_playing && !s_rewarded;
+                s_playing = false;
+                if (s_reportClosedWithoutReward && closedEarly) {
+                    UUtils.log("onRewardedVideoAdClosed without reward");
+                    sendVideoReward(ResultCodes.Error.getCode());
+                }
             }
 
             @Override
@@ -121,6 +161,7 @@
             @Override
             public void onAdRewarded(AdInfo adInfo) {
                 UUtils.log("onReward", adInfo);
+                s_rewarded = true;
                 //回调发放奖励
                 sendVideoReward(ResultCodes.Success.getCode());
             }
